The query string helpers only work on simple input. Reading a url leaves its fragment in the last value, keeps only the last value of a repeated parameter, and loses the first parameter of a bare query whose value contains a question mark. Setting a parameter on a url without a query produces a broken url, and a fragment is overwritten or ends up in the middle. Reading and setting should handle all these shapes. Setting should leave a parameter in the url once. Callers should also be able to read every value of a parameter, set several at once and remove one. Plain queries must give the same results as today.

The two functions that matter here are getQueryParams and replaceQueryParam, and each has its own idea of where a query begins and ends. getQueryParams takes everything after the first question mark, or the whole text when there is none, and splits it at ampersands. replaceQueryParam never looks for the query at all. It runs a regular expression over the whole text, and when nothing matches it appends the parameter to the end. Neither of them knows about fragments.

Reading shows the problem quickly. For "/srp?bhk=2&bhk=3#top", the present loop stores "2" under bhk and then overwrites it with "3#top". The caller therefore gets a wrong value, and cannot learn that there were two. For plain "/srp" the whole text becomes a parameter named "/srp" with an empty value, because a text without a question mark is always taken for a query.

Setting has matching faults. Setting page to 2 on "/srp" finds no match, picks "&" as the separator and returns "/srp&page=2", which has no query at all. On "/srp?city=7#top" the same call returns "/srp?city=7#top&page=2", so the parameter lands inside the fragment and is never sent to a server. Setting city to 9 on that url returns "/srp?city=9", because the value part of the pattern runs to the next ampersand and swallows "#top".

I could patch each function separately, with a substringBefore for the fragment in one and a longer pattern in the other. That would leave two descriptions of the same syntax that can drift apart, and removing a parameter would need a third. I prefer a small private class, QueryParts, which holds the address, the raw pairs and the fragment. A single splitQuery creates it, and its withPairs method writes the text back. Reading, setting and removing then all agree on the shape of the input.

The platform's Uri class is the obvious alternative, but it does not fit these helpers well. They accept a bare query such as "a=1&b=2" as well as a url, and Uri would treat that text as a path. Its builder also encodes what it is given, while replaceQueryParam lets the caller decide through its encode flag. Keeping the pairs as raw text means that parameters nobody touches keep their exact spelling.

The delicate part is deciding whether a text starts with an address. I look at the part before the first question mark or hash, and within it at the part before the first "=" or "&". With a question mark present, the text has an address if that part holds no "=" or "&", or if it begins like a url, meaning with a slash or with a scheme separator inside it. Without a question mark both conditions must hold. So "/srp" is an address, while "flag" and "a=1&b=2" remain bare queries as they are now.

This rule also repairs a quieter case. For the bare query "next=/srp?a=1&b=2", the present code cuts at the question mark and returns a as "1" and b as "2", losing next altogether. Under the new rule the text has no address, so next is "/srp?a=1" and b is "2". It matters for setting too: the present pattern does find next in that text, and a splitter that always cut at the first question mark would stop finding it.

The fragment begins at the first hash after the question mark, not at the first hash in the text. A url that keeps a route in its fragment and puts a query behind it, such as "/#/list?a=1", can be read today, and I want that to stay so. In a bare query a hash stays part of the value, also as now. In a url with a query, a literal hash inside a value has to arrive as %23. Since buildQueryString writes its values without encoding, its comment should say so.

For repeated parameters I add getQueryParamValues, which maps each name to all its values in order. getQueryParams then takes the last value of each list. A LinkedHashMap keeps a key at the position where it was first inserted, so both the order and the choice of the last value stay as they are. The return type stays a map of strings, which the search results screen assigns directly to a Map<String, String>. I also keep the @Throws declaration, because a Java caller that catches the checked exception would otherwise no longer compile.

Setting goes through one private function, setQueryValues, which takes a list of values. It puts the new pairs where the first old one stood and drops the other occurrences. Today, setting a to 9 in "a=1&a=2" gives "a=9&a=9"; the new result is "a=9". An empty list means removal, so removeQueryParam needs no logic of its own. When the last parameter goes, withPairs leaves the question mark out as well, so removing a from "/srp?a=1" gives "/srp".

Names need some care. The present pattern compares the key with the raw text, so the key "price range" does not find "price+range=5" and a second parameter is appended. I match a pair if either its raw or its decoded name equals the key, which keeps keys that are passed already encoded working. A matched pair keeps its existing spelling, and a new one is written with the key as given, as now. A name with a broken escape must not make setting fail, so decodeOrSame falls back to the raw text there. Reading still decodes strictly, and a malformed escape still throws from it.

Setting several parameters at once is replaceQueryParams, which takes a map. Entries with a null key or value are skipped, matching what buildQueryString does. A collection as a value is written once per element, so the result of getQueryParamValues can be put back into a url. I leave buildQueryString alone on this point, because its output probably goes to servers in its current form. The home page code appends joinQueryValues to a path, and that result is unchanged too; only its comment now says that the url must already have a query.

Some small differences remain in unusual input. Empty pairs, as in "a=1&&b=2", disappear when a parameter is set, and a pair without an equals sign, such as "flag", is now replaced where a second one used to be appended. The present pattern also accepts a key after a second question mark inside a value. The new code treats that text as part of the value, which is how getQueryParams already reads it when the text starts with an address.

Tests should pin down the plain cases first: "a=1&b=2" read and set as before, "a=1&" and an empty text with a parameter appended, and an empty key returning the text unchanged. After that they should cover "/srp" and "/srp?city=7#top" for setting, with the expected results "/srp?page=2" and "/srp?city=7&page=2#top". The repeated bhk url should give "3" from getQueryParams and both values from getQueryParamValues. Removal of the only parameter, the nested question mark in next and an encoded name complete the set.

@@ -146,35 +146,53 @@
 
     // ---- query strings ----
 
-    /** "k1=v1&k2=v2" from the map, in its order, entries with a null value left out. */
+    /**
+     * "k1=v1&k2=v2" from the map, in its order, entries with a null value left out. Keys and
+     * values are written as they are, so a '#' or '&' inside one has to come encoded.
+     */
     @JvmStatic
     fun buildQueryString(params: Map<*, *>?): String =
         params?.entries?.filter { it.key != null && it.value != null }
             ?.joinToString("&") { "${it.key}=${it.value}" }.orEmpty()
 
-    /** As buildQueryString, prefixed with "&" when not empty, ready to append to a url. */
+    /**
+     * As buildQueryString, prefixed with "&" when not empty, ready to append to a url that
+     * already has a query and has no fragment. replaceQueryParams takes any url.
+     */
     @JvmStatic
     fun joinQueryValues(params: Map<*, *>?): String {
         val query = buildQueryString(params)
         return if (query.isEmpty()) "" else "&$query"
     }
 
-    /** The query of a url (after '?', or the whole text) as an ordered map, values decoded. */
+    /**
+     * Every value of every parameter of a url or bare query, decoded. Names are in the order of
+     * their first occurrence, the values of one name in the order they are written.
+     */
+    @JvmStatic
+    @Throws(UnsupportedEncodingException::class)
+    fun getQueryParamValues(url: String?): Map<String, List<String>> {
+        val map = LinkedHashMap<String, MutableList<String>>()
+        if (url.isNullOrEmpty()) return map
+        for (pair in splitQuery(url).pairs) {
+            val name = URLDecoder.decode(pair.substringBefore('='), UTF_8)
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), UTF_8)
+            map.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return map
+    }
+
+    /**
+     * The parameters of a url or bare query as an ordered map, values decoded, the fragment of a
+     * url left out. Of a repeated parameter the last value counts; getQueryParamValues has all.
+     */
     @JvmStatic
     @Throws(UnsupportedEncodingException::class)
     fun getQueryParams(url: String?): MutableMap<String, String> {
         val map = LinkedHashMap<String, String>()
         if (url.isNullOrEmpty()) return map
-        val query = if (url.contains("?")) url.substringAfter("?") else url
-        for (pair in query.split("&")) {
-            if (pair.isEmpty()) continue
-            val index = pair.indexOf('=')
-            if (index < 0) {
-                map[URLDecoder.decode(pair, UTF_8)] = ""
-            } else {
-                map[URLDecoder.decode(pair.substring(0, index), UTF_8)] =
-                    URLDecoder.decode(pair.substring(index + 1), UTF_8)
-            }
+        for ((name, values) in getQueryParamValues(url)) {
+            map[name] = values.last()
         }
         return map
     }
@@ -183,19 +201,41 @@
     @JvmStatic
     fun queryParam(key: String?, value: String?): String = "${key.orEmpty()}=${value.orEmpty()}"
 
-    /** Sets key to value in the query (replacing the old value, else appending it). */
+    /**
+     * Sets key to value in a url or bare query. The new value takes the place of the first old
+     * one and further ones are dropped; without an old one it is appended, before any fragment.
+     */
     @JvmStatic
     fun replaceQueryParam(key: String?, value: String?, query: String?, encode: Boolean): String {
         val base = query.orEmpty()
         if (key.isNullOrEmpty()) return base
-        val newValue = if (encode) encodeOrSame(value.orEmpty()) else value.orEmpty()
-        val pattern = Regex("(^|[?&])" + Regex.escape(key) + "=[^&]*")
-        return if (pattern.containsMatchIn(base)) {
-            pattern.replace(base) { it.groupValues[1] + key + "=" + newValue }
-        } else {
-            val separator = if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) "" else "&"
-            "$base$separator$key=$newValue"
-        }
+        return setQueryValues(base, key, listOf(value.orEmpty()), encode)
+    }
+
+    /**
+     * Sets every entry of the map in a url or bare query, as replaceQueryParam does for one.
+     * Entries with a null key or value are left out. A collection is written as one parameter
+     * per element, and an empty collection removes the parameter.
+     */
+    @JvmStatic
+    fun replaceQueryParams(params: Map<*, *>?, query: String?, encode: Boolean): String {
+        var result = query.orEmpty()
+        if (params == null) return result
+        for ((key, value) in params) {
+            val name = key?.toString()
+            if (name.isNullOrEmpty() || value == null) continue
+            val values = if (value is Collection<*>) value.filterNotNull() else listOf(value)
+            result = setQueryValues(result, name, values.map { it.toString() }, encode)
+        }
+        return result
+    }
+
+    /** The url or bare query without any occurrence of key; a '?' with nothing after it goes too. */
+    @JvmStatic
+    fun removeQueryParam(key: String?, query: String?): String {
+        val base = query.orEmpty()
+        if (key.isNullOrEmpty()) return base
+        return setQueryValues(base, key, emptyList(), false)
     }
 
     /** The SRP search query of redirection parameters; with withQuestionMark it starts with '?'. */
@@ -215,9 +255,75 @@
     fun concatWithSeparator(vararg parts: String?): String =
         parts.filter { !it.isNullOrEmpty() }.joinToString(".")
 
+    /**
+     * A url cut into its address (null for a bare query), the raw "name=value" pairs of its query
+     * and its fragment, which includes the '#' and is "" when there is none.
+     */
+    private class QueryParts(val address: String?, val pairs: List<String>, val fragment: String) {
+
+        /** The whole text again, with these pairs as its query. */
+        fun withPairs(newPairs: List<String>): String {
+            val query = newPairs.joinToString("&")
+            return when {
+                address == null -> query
+                query.isEmpty() -> "$address$fragment"
+                else -> "$address?$query$fragment"
+            }
+        }
+    }
+
+    private fun splitQuery(text: String): QueryParts {
+        if (!startsWithAddress(text)) return QueryParts(null, splitPairs(text), "")
+        val mark = text.indexOf('?')
+        // A '#' before the '?' belongs to the address, so that "/#/list?a=1" keeps its query.
+        val hash = text.indexOf('#', mark + 1)
+        val end = if (hash < 0) text.length else hash
+        val address = text.substring(0, if (mark < 0) end else mark)
+        val query = if (mark < 0) "" else text.substring(mark + 1, end)
+        return QueryParts(address, splitPairs(query), text.substring(end))
+    }
+
+    private fun splitPairs(query: String): List<String> = query.split("&").filter { it.isNotEmpty() }
+
+    /**
+     * Tells a url ("/list", "/list?a=1", "?a=1") from a bare query ("a=1&b=2", "flag"). The '?' in
+     * "next=/list?a=1" is part of a value, so that text is a bare query as well.
+     */
+    private fun startsWithAddress(text: String): Boolean {
+        val head = text.takeWhile { it != '?' && it != '#' }
+        val lead = head.takeWhile { it != '=' && it != '&' }
+        val hasNoPairs = lead.length == head.length
+        val looksLikeUrl = lead.startsWith("/") || lead.contains("://")
+        return if (text.contains('?')) hasNoPairs || looksLikeUrl else hasNoPairs && looksLikeUrl
+    }
+
+    /** True when the raw pair has this name, whether key is given decoded or as it is written. */
+    private fun isNamed(pair: String, key: String): Boolean {
+        val name = pair.substringBefore('=')
+        return name == key || decodeOrSame(name) == key
+    }
+
+    /** Puts the values of key where its first old value was, else at the end; no values remove it. */
+    private fun setQueryValues(query: String, key: String, values: List<String>, encode: Boolean): String {
+        val parts = splitQuery(query)
+        val index = parts.pairs.indexOfFirst { isNamed(it, key) }
+        if (index < 0 && values.isEmpty()) return query
+        val name = if (index < 0) key else parts.pairs[index].substringBefore('=')
+        val newPairs = values.map { queryParam(name, if (encode) encodeOrSame(it) else it) }
+        val others = parts.pairs.filterNot { isNamed(it, key) }
+        val position = if (index < 0) others.size else index
+        return parts.withPairs(others.take(position) + newPairs + others.drop(position))
+    }
+
     private fun encodeOrSame(value: String): String = try {
         URLEncoder.encode(value, UTF_8)
     } catch (e: UnsupportedEncodingException) {
+        value
+    }
+
+    private fun decodeOrSame(value: String): String = try {
+        URLDecoder.decode(value, UTF_8)
+    } catch (e: IllegalArgumentException) {
         value
     }
 
